The 3D glasses model hard-codes how far its two temple arms turn outward, and the mirrored value is typed twice by hand. Anyone wanting the arms to sit flatter or wider, for example to clear a larger head or a hat model, has to copy the whole class. The spread should be adjustable when the model is built. Existing callers must get exactly today's shape.

The constructor builds the frame from five boxes under bb_main and then hangs two temple arms, bb_main_r1 and bb_main_r2, under it. Each arm sits at pivot 0, 0, 0 and gets its outward turn through setRotationAngle on the second value: 0.0436F for r1 and -0.0436F for r2. The only thing that separates the arms' angles is this pair of literals, and they are written independently. Nothing ties them together, so a change to one can silently break the symmetry that the header comment promises. It is also the one visual parameter someone would plausibly want to vary, for instance to splay the arms wider over other headgear. Today the only way to do that is a copy of the class.

I want a second constructor that takes the splay angle in radians. It passes templeSplay to r1 and -templeSplay to r2, so the two angles always derive from a single number. The existing ThreeDGlassesModel(float modelSize) delegates to it with a public DEFAULT_TEMPLE_SPLAY of 0.0436F. The item creates the model with new ThreeDGlassesModel(1.0f), so that call keeps compiling and resolves to the one-argument constructor. It gets r1 at 0.0436F and r2 at -0.0436F as before. Negating a float is exact, so the default path produces bit-identical rotations.

I considered a setter that rewrites the two arms' rotation after construction. That would mean keeping the arms as fields, and it would invite changing the pose mid-render. Since the model is built once per item, a constructor argument is the smaller and safer way to expose the option. I also considered letting callers pass both angles separately. That reintroduces the asymmetry risk the single value removes, so I pass only one angle.

The box geometry stays exactly as it is. Only the two rotation values become parameter-driven. The comment above the children states the literal 0.0436 and -0.0436, so it must be reworded to describe templeSplay and its negation, mentioning the default. The header comment, which speaks of equal and opposite turns on the second value, remains true. A zero splay gives parallel arms, and a negative splay turns them inward. Neither needs special handling, because setRotationAngle just stores the value. I leave range checking out, since any radian value is a legal rotation.

For example, new ThreeDGlassesModel(1.0f) currently yields r1.field_78796_g = 0.0436F and r2.field_78796_g = -0.0436F, and it yields exactly the same after the change. new ThreeDGlassesModel(1.0f, 0.1F) yields 0.1F and -0.1F, and the arm boxes at -4.3 and 3.3 are unaffected. A test should construct both variants. It should assert that the default instance's two arm angles equal DEFAULT_TEMPLE_SPLAY and its negation. It should also assert that a custom splay gives exactly opposite angles on the second value, with zero on the first and third.

@@ -15,7 +15,20 @@
 
 @OnlyIn(Dist.CLIENT)
 public class ThreeDGlassesModel extends BipedModel<LivingEntity> {
+    /**
+     * Outward turn of each temple arm, in radians, used when no splay is given.
+     */
+    public static final float DEFAULT_TEMPLE_SPLAY = 0.0436F;
+
     public ThreeDGlassesModel(float modelSize) {
+        this(modelSize, DEFAULT_TEMPLE_SPLAY);
+    }
+
+    /**
+     * Builds the glasses with the temple arms turned by the given angle, in radians. bb_main_r1
+     * turns by templeSplay and bb_main_r2 by its negation, so the arms always stay symmetric.
+     */
+    public ThreeDGlassesModel(float modelSize, float templeSplay) {
         super(modelSize, 0f, 128, 128);
         ModelRenderer bb_main;
         bb_main = new ModelRenderer(this);
@@ -32,13 +45,13 @@
 		bb_main.func_78784_a(111, 0).func_228303_a_(-0.5F, -30.0F, -4.6F, 1.0F, 2.0F, 1.0F, 0.0F, false);
 
 		// Children keep point 0, 0, 0 inside bb_main, so setRotationAngle alone sets them apart:
-		// r1 gets 0.0436 and r2 gets -0.0436 on the second value, and r1's boxes at -4.3 (to -3.3)
-		// mirror r2's at 3.3.
+		// r1 gets templeSplay and r2 gets -templeSplay on the second value (0.0436 and -0.0436 by
+		// default), and r1's boxes at -4.3 (to -3.3) mirror r2's at 3.3.
 		ModelRenderer bb_main_r1;
 		bb_main_r1 = new ModelRenderer(this);
 		bb_main_r1.func_78793_a(0.0F, 0.0F, 0.0F);
 		bb_main.func_78792_a(bb_main_r1);
-		setRotationAngle(bb_main_r1, 0.0F, 0.0436F, 0.0F);
+		setRotationAngle(bb_main_r1, 0.0F, templeSplay, 0.0F);
 		bb_main_r1.func_78784_a(121, 10).func_228303_a_(-4.3F, -29.0F, -4.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
 		bb_main_r1.func_78784_a(111, 0).func_228303_a_(-4.3F, -30.0F, -4.0F, 1.0F, 1.0F, 5.0F, 0.0F, false);
 
@@ -46,7 +59,7 @@
 		bb_main_r2 = new ModelRenderer(this);
 		bb_main_r2.func_78793_a(0.0F, 0.0F, 0.0F);
 		bb_main.func_78792_a(bb_main_r2);
-		setRotationAngle(bb_main_r2, 0.0F, -0.0436F, 0.0F);
+		setRotationAngle(bb_main_r2, 0.0F, -templeSplay, 0.0F);
 		bb_main_r2.func_78784_a(111, 12).func_228303_a_(3.3F, -29.0F, -4.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
 		bb_main_r2.func_78784_a(111, 6).func_228303_a_(3.3F, -30.0F, -4.0F, 1.0F, 1.0F, 5.0F, 0.0F, false);
     }
